The header of the recharge details page is set up by two almost identical blocks of code, one for record type 1 and one for every other type. They differ only in the icon, the texts and the back-button behaviour, so any change to the shared steps has to be made twice, and adding a record type means copying a whole block. Rework this set-up so that what each type shows is stated in one place and the shared steps exist once. Users must see exactly what they see today for every type value, including unknown ones.

The set-up code in onPostInit copies pageChangeType into a local called statusType and branches on statusType == 1. Each branch then runs the same sequence: it puts a placeholder drawable on imageView, sets the text of titleTextView, fetches getHostContext(), adds a left back button to the top bar, sets the bar title and calls TopBarButtonHelper.adjustTopBarButtons. The two copies sit one after the other and have the same shape, down to the nested apply calls.

Only five things differ between the branches: the drawable, the headline string, the bar title string, the action passed to updateRelativeLayoutParams and the click handler class. Everything else is repeated. The cause is that the data for a record type and the steps that use it are written together, so one cannot vary without copying the other. If somebody changes the order of the top-bar calls in one branch and forgets the other, the two pages drift apart and nothing points it out.

I want to separate the data from the steps. A private enum, PageHeader, holds the three resource ids for each kind of header, with the entries DIAMOND and COIN. Its companion function of turns a raw type into an entry. onPostInit then asks for the entry once and passes it to two small private functions, bindHeadline for the icon and headline, and setupTopBar for the bar. An enum suits this because the set of headers is small and closed, and because a when over it can list every case by name.

The back button does not fit into that table as neatly. One branch uses SizeLayoutParamsAction2 with ContextClickHandler, and the other uses SizeLayoutParamsAction3 with ContextClickHandler2. The members of each pair probably do the same work, and it is tempting to drop one of each. I would have to check both before relying on that, and a wrong guess would change the button's layout or its click behaviour without any warning. So each header keeps its own pair.

I also considered storing the layout action and the click handler in the enum as function values. That would force me to write down the parameter type that updateRelativeLayoutParams expects, as well as the type of the host context that the handlers take, and neither is spelled out in this code. A when inside setupTopBar keeps the existing calls in the form they have now, so type inference works as it does today. The cost is that the back-button choice lives in setupTopBar and not in the table, and I say so in the comment on PageHeader.

A smaller alternative is to keep the if and only pull the shared calls out below it, with the resource ids assigned to local variables. That removes the repetition, but the meaning of the type value stays buried in a set-up method, and a third type would add another branch full of assignments. With the enum, a new type needs an entry, a case in of and a back-button branch. Recent Kotlin versions also reject a when statement over an enum that misses an entry, so the last of these is hard to forget.

The mapping has to stay exactly as loose as it is now. The current condition is an equality test against 1, and the else branch takes 0, 2 and anything else, as the comment above it says. PageHeader.of therefore has one explicit case and an else that returns COIN. I do not want to throw on an unknown value or add a case for 2, because the page opens today with the coin header for such values and has to go on doing so. The literal 1 gets the name DIAMOND_PAGE_TYPE next to DEFAULT_PAGE_TYPE, and it is private because only this class needs it.

With pageChangeType equal to 1, the present code shows ic_diamond, sets the headline from ruby_title_top, applies SizeLayoutParamsAction2, wires ContextClickHandler and titles the bar from title_009. In the new code, of(1) returns DIAMOND, whose ids are ic_diamond, ruby_title_top and title_009, and the DIAMOND branch in setupTopBar uses the same layout action and the same handler. The result is the same five choices, applied in the same order.

With pageChangeType equal to 2, the present comparison is false, so the else branch shows ic_coin, coin_title_top and title_006 with SizeLayoutParamsAction3 and ContextClickHandler2. In the new code, of(2) matches no explicit case and returns COIN, which carries those three ids, and the COIN branch uses that action and that handler. The default value 0 follows the same path, so a page opened without the extra still gets the coin header.

Null handling and scoping need some care when the calls move. The top bar is reached through a safe call today, and so is the button returned by addLeftBackImageButton, so both safe calls stay. The host context is read before the top-bar block into a local called context, and the click lambda captures that local. I keep this arrangement in setupTopBar, because a bare context inside the nested apply blocks could otherwise resolve to a property of the view. Inside the outer apply, this is still the top bar, so adjustTopBarButtons receives the same object as before.

Nothing outside the class has to follow. ActionDispatcher reads pageChangeType to build a SKURechargeRecordAdapter, and RechargeDetailsRefreshListener calls loadRecords; the field keeps its name, type, annotations and default, and the method is not involved. The enum and both functions are private, so no caller can come to depend on them. The refresh listener and the list are still wired in onPostInit after the header is done, as they are now.

Some comments have to move with the code. The file comment says that onPostInit picks the icon, headline and top-bar title by type, and it should now say that PageHeader holds them and onPostInit applies the matching entry. The remark that only 1 selects the diamond icon belongs next to the mapping. The pageChangeType field also deserves a short comment, because its value now selects a header entry while the raw number still goes to the adapter and to both requests. The enum must never replace the number there, since an unknown type would then reach the server as something else.

A test should pin the visible result rather than the enum, because the enum is private. Opening the page with 1 should show the title_009 bar title and the ruby headline. Opening it with 0, with 2 and with a value such as -1 should each show the title_006 title and the coin headline. Clicking the back button is worth covering for both headers, because the two handlers stay separate classes and swapping them by mistake would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge total and a paged list of recharge records for one record type taken from the
- * page_change_type extra. onPostInit picks the icon, headline and top-bar title by that type,
- * attaches a refresh and load-more listener, and puts the lazily built adapter on the list.
+ * page_change_type extra. PageHeader holds the icon, headline and top-bar title for each type, and
+ * onPostInit applies the matching entry, attaches a refresh and load-more listener, and puts the
+ * lazily built adapter on the list.
  * initData then requests the total and the first page of records. Both requests send
  * pageChangeType as type, and record requests also send scrollId as scroll.
  */
@@ -44,6 +45,10 @@
         SKURechargeRecordAdapter(pageChangeType)
     }
 
+    /**
+     * The record type to show, injected from the page_change_type extra. It selects the PageHeader
+     * entry, and the raw number goes to the adapter and to both requests.
+     */
     @JvmField
     @Autowired(name = "page_change_type")
     var pageChangeType: Int = DEFAULT_PAGE_TYPE
@@ -54,37 +59,9 @@
     override fun onPostInit() {
         val binding = requireBinding()
 
-        val statusType = pageChangeType
-        val topLay = binding.topBar
-        val titleTextView = binding.titleText
-        val imageView = binding.imageView
-        // Only 1 selects the diamond icon and ruby texts; 0, 2 or any other value falls through to
-        // the coin branch.
-        if (statusType == 1) {
-            imageView.showPlaceholder(R.drawable.ic_diamond)
-            titleTextView.text = getStringResFrom(R.string.ruby_title_top)
-            val context = getHostContext()
-            topLay?.apply {
-                addLeftBackImageButton()?.apply {
-                    updateRelativeLayoutParams(SizeLayoutParamsAction2)
-                    onClick { ContextClickHandler(context).invoke(it) }
-                }
-                setTitle(getStringRes(R.string.title_009))
-                TopBarButtonHelper.adjustTopBarButtons(this)
-            }
-        } else {
-            imageView.showPlaceholder(R.drawable.ic_coin)
-            titleTextView.text = getStringResFrom(R.string.coin_title_top)
-            val context = getHostContext()
-            topLay?.apply {
-                addLeftBackImageButton()?.apply {
-                    updateRelativeLayoutParams(SizeLayoutParamsAction3)
-                    onClick { ContextClickHandler2(context).invoke(it) }
-                }
-                setTitle(getStringRes(R.string.title_006))
-                TopBarButtonHelper.adjustTopBarButtons(this)
-            }
-        }
+        val header = PageHeader.of(pageChangeType)
+        bindHeadline(binding, header)
+        setupTopBar(binding, header)
 
         binding.refreshLayout.apply {
             setEnableFooterFollowWhenNoMoreData(true)
@@ -95,6 +72,38 @@
             layoutManager = createLinearLayoutManager(this@SKURechargeDetailsActivity, 3)
             adapter = this@SKURechargeDetailsActivity.adapter
             addDivider()
+        }
+    }
+
+    /**
+     * Shows the icon and the headline of the given header.
+     */
+    private fun bindHeadline(binding: ActivitySkuRechargeDetailsBinding, header: PageHeader) {
+        binding.imageView.showPlaceholder(header.iconRes)
+        binding.titleText.text = getStringResFrom(header.headlineRes)
+    }
+
+    /**
+     * Adds the back button and the title to the top bar. Each header has its own back-button
+     * layout action and click handler, so only those are chosen by header here.
+     */
+    private fun setupTopBar(binding: ActivitySkuRechargeDetailsBinding, header: PageHeader) {
+        val context = getHostContext()
+        binding.topBar?.apply {
+            addLeftBackImageButton()?.apply {
+                when (header) {
+                    PageHeader.DIAMOND -> {
+                        updateRelativeLayoutParams(SizeLayoutParamsAction2)
+                        onClick { ContextClickHandler(context).invoke(it) }
+                    }
+                    PageHeader.COIN -> {
+                        updateRelativeLayoutParams(SizeLayoutParamsAction3)
+                        onClick { ContextClickHandler2(context).invoke(it) }
+                    }
+                }
+            }
+            setTitle(getStringRes(header.titleRes))
+            TopBarButtonHelper.adjustTopBarButtons(this)
         }
     }
 
@@ -129,6 +138,23 @@
 
     override fun isMainActivity() = true
 
+    /**
+     * The icon and texts that the page header shows for a record type. A new type needs an entry
+     * here, a case in [of] and a back-button branch in setupTopBar.
+     */
+    private enum class PageHeader(val iconRes: Int, val headlineRes: Int, val titleRes: Int) {
+        DIAMOND(R.drawable.ic_diamond, R.string.ruby_title_top, R.string.title_009),
+        COIN(R.drawable.ic_coin, R.string.coin_title_top, R.string.title_006);
+
+        companion object {
+            // Only 1 selects the diamond header; 0, 2 or any other value falls through to COIN.
+            fun of(pageType: Int) = when (pageType) {
+                DIAMOND_PAGE_TYPE -> DIAMOND
+                else -> COIN
+            }
+        }
+    }
+
     private object RechargeDetailsBindingInflater : (LayoutInflater) -> ActivitySkuRechargeDetailsBinding {
         override fun invoke(inflater: LayoutInflater) =
             ActivitySkuRechargeDetailsBinding.inflate(inflater)
@@ -136,5 +162,6 @@
 
     companion object {
         const val DEFAULT_PAGE_TYPE = 0
+        private const val DIAMOND_PAGE_TYPE = 1
     }
 }
